Every widget built on this base class sends a report to the remote endpoint when the first instance is added and when the last one is removed. The report includes the device's ANDROID_ID, model, screen size and app version code. Nothing lets the application or its users stop these reports: there is no setting and no way for a widget to decline.

The application should be able to switch lifecycle reporting off and back on, and the choice should survive restarts. A concrete widget should also be able to skip individual events. Without any such choice, behaviour must stay exactly as it is today.

Today onEnabled and onDisabled each call super and then unconditionally construct a SendReportAsyncTask and execute it with the event name. The task's doInBackground builds a map of device details and the event name, turns it into a GET URL under the fixed report endpoint, and sends it with AndroidHttpClient. Nothing in that path consults any setting, so the only way to stop the reports is to stop extending BaseWidget. I know of at least one concrete subclass, Widget, so dropping the base class is not a real option.

What is missing is a switch. Two things are needed. The first is an application-wide on/off choice that persists. The second is a way for a subclass to refine that choice per event. An application-wide choice has to live somewhere that outlasts the process. An AppWidgetProvider is a broadcast receiver and is recreated for every broadcast, so an instance field would be forgotten between the onEnabled and onDisabled calls, and a static field would be lost whenever the process ends. SharedPreferences is the natural store on this platform, and it is reachable from the Context that both callbacks already receive. I will use a dedicated preferences file with MODE_PRIVATE and a single boolean key, kept as private constants on BaseWidget. They do not mix with whatever preferences the application itself keeps.

The public surface will be two static methods on BaseWidget. setReportingEnabled(Context, boolean) writes the flag. isReportingEnabled(Context) reads it, with a default of true when nothing is stored. I make them static because the caller that flips the switch is most likely a settings screen or an activity, which has a Context but no widget provider instance. The default of true is the key compatibility point. An installation that never calls the setter reads no stored value, gets true, and behaves exactly as now.

For the writer I use commit() rather than apply(). AndroidHttpClient already ties this code to the older platform APIs, and commit() works on every level while apply() does not. commit() also returns whether the write reached storage, so setReportingEnabled can pass that boolean back to the caller. The write is a single boolean, so doing it synchronously on the caller's thread is cheap.

Per-event refinement goes through a protected instance method, shouldSendWidgetReport(Context, String event), which by default returns isReportingEnabled(context). A subclass such as Widget can override it to, say, send only onEnabled reports, or to tie reporting to its own setting. I pick a fairly specific name so it is unlikely to clash with anything a subclass already declares. I keep it non-final so overriding is the intended use.

Both callbacks need the check, so rather than duplicating an if-block I route them through one private helper, sendReport(Context, String event). It asks shouldSendWidgetReport and, only when that says yes, creates and executes SendReportAsyncTask with the event. onEnabled then calls sendReport(context, "onEnabled") and onDisabled calls sendReport(context, "onDisabled"). The event strings stay identical, so the "method" value the server receives does not change.

Skipping at this point has a side effect I want. When reporting is off, no task is constructed, so the constructor's read of the display metrics and the thread hop both disappear. The broadcast simply returns after super.

There is a second moment to check, inside doInBackground itself. AsyncTask work is queued, and on the serial executor a report can sit behind other tasks for a while. If the user switches reporting off in that window, the request already scheduled would still go out. So doInBackground first calls shouldSendWidgetReport(c, params[0]) and returns null without building the URL or opening the client when it says no. The inner class is non-static, so that call resolves to the enclosing widget instance and respects any subclass override. The consequence is that an override may now run on the background thread as well as on the main thread. I will state that in the method's documentation. Reading SharedPreferences from a worker thread is safe.

I considered a single protected boolean field or an overridable constant instead of preferences. That would only cover the subclass case. It could not express a runtime choice made by a user, and it would not persist across the separate receiver instances the system creates.

I also considered putting the flag into the report itself so the server could discard reports. That would still send the ANDROID_ID and the other details, which is exactly what a user turning reporting off would not expect. It would also change what the endpoint receives. The URL, the set of query parameters and their values stay untouched in every case where a report is sent.

Two examples. With a fresh install and nothing stored, adding the first widget runs onEnabled. isReportingEnabled reads the default true, shouldSendWidgetReport returns true, and the task builds and sends the same GET as today, with method=onEnabled among its parameters. After setReportingEnabled(context, false) returns true, removing the last widget runs onDisabled. sendReport sees false and returns, no task is created, and no request is made. Calling setReportingEnabled(context, true) restores the first behaviour for the next event.

Edge cases. If reporting is turned off between an onEnabled that was reported and the later onDisabled, the server sees an enable without a matching disable. That is inherent in an opt-out and acceptable. A subclass override that throws would now surface in onEnabled or onDisabled rather than being swallowed. That is its own bug, and I will not catch it. params[0] is read in doInBackground before the map is built, just as the map-building code already reads it, so no new failure mode appears there. The preferences file is per application, so all widget classes that extend BaseWidget in the same package share one switch, which is what "the application can switch reporting off" means.

The header comment currently says each callback starts a background task. That would become false, so I extend it to describe the default, the stored switch, the subclass hook and the double check. I also add the SharedPreferences import.

A test should pin down several things: that isReportingEnabled returns true when nothing is stored; that it returns whatever setReportingEnabled last wrote; and that with the flag false, onEnabled and onDisabled start no task. It should also check that a subclass overriding shouldSendWidgetReport to return false for "onDisabled" still reports "onEnabled", and that a task already queued before the flag flips to false sends nothing.

@@ -3,11 +3,18 @@
  * fires when the first instance is added and onDisabled when the last is removed, and each starts
  * a background task. That task builds a GET URL from the event name and device details as query
  * parameters, sends it, and ignores the response. Errors are only logged.
+ *
+ * Reporting is on by default. The application can switch it off or back on with
+ * setReportingEnabled, which keeps the choice in private shared preferences so it survives
+ * restarts. A subclass can refine the decision per event by overriding shouldSendWidgetReport.
+ * The decision is checked before the background task is started and again on the background
+ * thread right before the request is sent; when it says no, nothing is sent.
  */
 package common;
 
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,19 +32,65 @@
 
 public class BaseWidget extends AppWidgetProvider {
 	
+	// имя файла настроек и ключ флага отчетов
+	private static final String REPORT_PREFS_NAME = "common.BaseWidget.report";
+	private static final String REPORT_ENABLED_KEY = "report_enabled";
+	
+	/**
+	 * Switches lifecycle reporting on or off for every widget of this application. The choice is
+	 * stored in private shared preferences and is kept across restarts.
+	 * Returns true if the choice was written to storage.
+	 */
+	public static boolean setReportingEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+		
+		return prefs.edit().putBoolean(REPORT_ENABLED_KEY, enabled).commit();
+	}
+	
+	/**
+	 * Returns the stored reporting choice, or true if no choice has been stored yet, so that
+	 * reports are sent unless reporting was explicitly switched off.
+	 */
+	public static boolean isReportingEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+		
+		return prefs.getBoolean(REPORT_ENABLED_KEY, true);
+	}
+	
+	/**
+	 * Decides whether the report for the given event ("onEnabled" or "onDisabled") is sent.
+	 * The default follows isReportingEnabled. Subclasses may override it to skip some events;
+	 * it is called on the main thread and again on the background thread before sending.
+	 */
+	protected boolean shouldSendWidgetReport(Context context, String event) {
+		return isReportingEnabled(context);
+	}
+	
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		
-		new SendReportAsyncTask(context).execute("onEnabled");
+		sendReport(context, "onEnabled");
     }
 	
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		
-		new SendReportAsyncTask(context).execute("onDisabled");
+		sendReport(context, "onDisabled");
     }
+	
+	/**
+	 * Starts the background report for the given event, unless shouldSendWidgetReport says no;
+	 * in that case no task is created at all.
+	 */
+	private void sendReport(Context context, String event) {
+		if (!shouldSendWidgetReport(context, event)) {
+			return;
+		}
+		
+		new SendReportAsyncTask(context).execute(event);
+	}
 	
 	private class SendReportAsyncTask extends AsyncTask<String, Void, Void> {
 		Context c;
@@ -52,6 +105,11 @@
 		
 		@Override
 		protected Void doInBackground(String... params) {
+			// отчеты могли отключить, пока задача ждала своей очереди
+			if (!shouldSendWidgetReport(c, params[0])) {
+				return null;
+			}
+			
 			// параметры отчета
 			final int API_WR_VERSION = 1;
 
